Switching which sprites of an animation set are loaded goes wrong in two ways. A frame that was already cut keeps being handed out after its sprite is disposed, and even after the sprite is loaded again, so callers can draw with a dead texture. Callers that want only certain frames must also work out sprite bits themselves.

Let a caller keep just the sprites behind given frames, and ask whether a frame's sprite is loaded. A frame requested after a reload must come from the new sprite. Requesting one whose sprite is disposed may fail, as for a never-cut frame.

The trouble starts in getFrame. It looks in frameCache first, and only when the slot is empty does it go to sprites for the base sprite. A filled slot is therefore returned whatever has happened to the sprite in the meantime. That is fine as long as sprites live as long as the set, but updateLoadMask exists precisely so that they do not.

A cut frame does not own its picture. It takes base.texture directly and builds its region on top of that, then goes into the cache. When updateLoadMask disposes the sprite it nulls the slot in sprites and leaves frameCache untouched. Disposing a sprite probably releases its texture, so the cached frame is left pointing at something dead. Loading the sprite again does not help, because nothing compares the cached frame with the new sprite.

Take frameSprites holding 0, 0, 1. I call updateLoadMask(0b01), then getFrame(1), then updateLoadMask(0b10), then updateLoadMask(0b01), then getFrame(1) again. Under the present lines the last call returns the same Actor as the first one, with the texture of the sprite disposed in the middle. With the new lines, the second mask call disposes sprite 0 and clears cache slots 0 and 1, so the last getFrame finds an empty slot and cuts a new frame from the freshly loaded sprite.

The other half is how a caller says what it wants. StoreScreen already passes 1 << anim.frameSprites[frame] to updateLoadMask, which means a screen has to know both the frame-to-sprite table and the bit layout just to show one frame. With several frames it would also have to combine the bits itself. The set has all of that information, so loadOnlyFrames takes frame indices, builds the mask and hands it to updateLoadMask. The two halves belong together: making it easy to swap frames in and out would only make the stale cache easier to hit.

I considered validating in getFrame instead, comparing the cached entry's texture with that of the current sprite on each call. That would put a sprite lookup on every cached read, and it would break any set whose cache is filled in without sprites behind it, which is what MenuFixture probably relies on when it fills frameCache by hand. Dropping entries at the moment of disposal keeps the cached path exactly as cheap as it is and puts the cost on the rare operation.

Clearing the whole cache on any mask change would be simpler still, but it throws away frames whose sprites stay loaded. With loaded 0b011 and mask 0b110, sprite 1 survives and its frames are still good, so only those cut from sprite 0 should go. dropFrames therefore matches on frameSprites and leaves the other slots alone. It costs one pass over the frames per disposed sprite, which is acceptable next to loading and disposing textures.

dropFrames only nulls the slots and does not call dispose on the frames. They share the sprite's texture, and the sprite is being disposed anyway, so disposing each frame would probably release the same texture more than once. Whether the object from Actor.buildRegion holds anything of its own still has to be checked, though the present code never releases it either. The pass stops at the shorter of frameCache and frameSprites, because frameCache is public and a caller can install an array of another length. If no frame has been cut, frameCache is null and there is nothing to do.

One result changes for existing callers. Asking for a previously cut frame while its sprite is disposed currently returns the stale Actor; now getFrame reaches for a null sprite and fails, just as it already does for a frame that was never cut. I prefer that to drawing from a dead texture, but a caller then needs a way to ask first. isFrameLoaded gives one. It looks at the sprite slot rather than at loadedMask, since that slot is what getFrame actually reads when it cuts. An Actor that a caller has kept from before the disposal is not repaired, so it has to be fetched again.

For loadOnlyFrames with the same table, frames 0 and 2 give 0b11, frames 0 and 1 give 0b01 because both come from sprite 0, and an empty array gives 0, which disposes everything that is loaded. The mask is complete before updateLoadMask runs, so an index outside frameSprites throws without having disposed anything. A sprite index of 32 or more wraps in the shift, but updateLoadMask computes its bits with the same shift, so the wanted sprite is still loaded, along with the one that shares its bit.

I leave the rest of updateLoadMask as it is. It still disposes before it loads and still stores the mask it was given at the end, so StoreScreen's call keeps working unchanged.

A test should pin down the reload sequence above, checking that the second frame is a different Actor carrying the new sprite's texture. It should also check that a frame of a surviving sprite remains the same instance, that isFrameLoaded follows the sprite through disposal and reload, that repeated sprites and an empty array give the masks I describe, and that a mask change before any getFrame call runs cleanly with a null cache.

@@ -2,8 +2,10 @@
  * Manages a set of sprites that are loaded from Assets at index baseIndex + i, and uses the bits
  * of loadedMask to record which sprites are loaded. findByName searches the static all array.
  * getFrame uses frameSprites and frameBounds to cut a frame out of its sprite, then caches the
- * result. loadAll and updateLoadMask load or dispose sprites one bit at a time. A frame's sprite
- * must be loaded before getFrame reads its position and texture.
+ * result. loadAll and updateLoadMask load or dispose sprites one bit at a time, and loadOnlyFrames
+ * picks the bits from frame indices. Disposing a sprite also drops the cached frames cut from it,
+ * so getFrame cuts them again after a reload. A frame's sprite must be loaded before getFrame reads
+ * its position and texture; isFrameLoaded tells whether it is.
  */
 package app.mesh;
 
@@ -36,6 +38,8 @@
     if (frameCache == null) {
       frameCache = new Actor[frameSprites.length];
     }
+    // A cached frame is returned without a look at its sprite. That is safe because updateLoadMask
+    // drops the entry when it disposes the sprite.
     Actor entry = frameCache[index];
     if (entry == null) {
       short spriteIndex = frameSprites[index];
@@ -56,12 +60,21 @@
       subBatch.y = base.y + y;
       subBatch.width = w;
       subBatch.height = h;
+      // Shared with the sprite, so the frame is only good until that sprite is disposed.
       subBatch.texture = base.texture;
       subBatch.region = Actor.buildRegion(subBatch);
       entry = subBatch;
       frameCache[index] = subBatch;
     }
     return entry;
+  }
+
+  /**
+   * Tells whether the sprite that the frame is cut from is loaded, so that getFrame can cut it. It
+   * checks the sprite itself and not the cache, so a frame that was never cut can be loaded too.
+   */
+  public final boolean isFrameLoaded(int index) {
+    return sprites[frameSprites[index]] != null;
   }
 
   public final void loadAll() {
@@ -78,13 +91,15 @@
   /**
    * First disposes the sprites that are loaded but cleared in mask, then loads the ones set in
    * mask but not yet loaded. For example, loaded 0b011 with mask 0b110 disposes sprite 0, loads
-   * sprite 2 and leaves sprite 1 alone.
+   * sprite 2 and leaves sprite 1 alone. The cached frames of sprite 0 are dropped with it, while
+   * those of sprite 1 stay cached. A caller that kept a dropped frame must call getFrame again.
    */
   public final void updateLoadMask(int mask) {
     int len = sprites.length;
     for (int i = 0; i < len; i++) {
       int bit = 1 << i;
       if ((loadedMask & bit) != 0 && (bit & mask) == 0) {
+        dropFrames(i);
         sprites[i].dispose();
         sprites[i] = null;
       }
@@ -97,4 +112,35 @@
     }
     loadedMask = mask;
   }
+
+  /**
+   * Loads the sprites that the given frames are cut from and disposes all the others. Frames may
+   * share a sprite. For example, if frames 0 and 1 are cut from sprite 0 and frame 2 from sprite 1,
+   * then frames 0 and 1 keep sprite 0 alone. An empty array disposes every loaded sprite.
+   */
+  public final void loadOnlyFrames(int[] frames) {
+    // The mask is complete before anything is disposed, so a bad index leaves the set as it was.
+    int mask = 0;
+    for (int i = 0; i < frames.length; i++) {
+      mask = mask | (1 << frameSprites[frames[i]]);
+    }
+    updateLoadMask(mask);
+  }
+
+  /**
+   * Forgets the cached frames that are cut from the given sprite. They are not disposed themselves,
+   * because their texture belongs to the sprite.
+   */
+  private void dropFrames(int spriteIndex) {
+    if (frameCache == null) {
+      return;
+    }
+    // frameCache is public and may have been set to an array of another length.
+    int len = Math.min(frameCache.length, frameSprites.length);
+    for (int i = 0; i < len; i++) {
+      if (frameSprites[i] == spriteIndex) {
+        frameCache[i] = null;
+      }
+    }
+  }
 }
